Each DuckClientWire wraps standard input in its own buffered reader just to read the host and port. A buffered reader reads ahead, so with piped or scripted input the first wire can swallow lines meant for later prompts. A second wire then finds the input already used up and fails on the port. Those lines are also lost to anything else in the program that reads standard input. Reading the host and port should take exactly those two lines and leave the rest of standard input for later readers.

The constructor reads the host and port through a field initialised as a BufferedReader over an InputStreamReader over System.in. Each new DuckClientWire gets its own reader. BufferedReader does not read one line at a time from the stream. On its first readLine it fills an internal buffer with as many characters as the underlying read returns, up to its buffer size. At an interactive terminal a read usually returns one typed line, so the bug tends to stay hidden there. With a pipe, a file or an in-memory stream, the first read returns everything that is available.

Take a program that builds two wires from piped input holding "localhost\n4444\nlocalhost\n4444\n". The first wire's reader pulls in all four lines, returns "localhost" and then "4444", and keeps the last two lines in its private buffer. The second wire builds a fresh reader over the same System.in. That reader immediately hits end of input, so hostname becomes null and new Integer(null) throws NumberFormatException out of the constructor. With the fix, the first wire consumes exactly "localhost\n4444\n" and the second gets its own pair, so both connect. The same loss affects any code that reads standard input after building a wire, for example to ask for coordinates. The lines it wanted already sit in the wire's reader, which that code cannot reach.

The cause is read-ahead, so the fix is to read no further than the end of the line. I plan to drop the per-instance field and add a small static helper. It reads System.in one byte at a time into a ByteArrayOutputStream and stops at '\n' or end of input. It strips one trailing '\r' so that Windows line endings give the same text as before. At end of input with nothing read it returns null, matching BufferedReader.readLine. A final line with no newline is still returned as text. ByteArrayOutputStream.toString() decodes with the platform default charset, the same charset the old InputStreamReader used, so the host text is unchanged for the same bytes.

I considered a shared static BufferedReader instead. It would stop one wire from starving the next. However, it would still hide read-ahead lines from other readers of System.in. It would also keep pointing at the old stream if System.in is replaced between wires, which tests that build several hunters probably do. The byte-at-a-time helper looks up System.in on every call, so it avoids both problems. Speed does not matter here: the helper reads two short lines per connection, and System.in is normally buffered underneath anyway.

The helper is static because it has no wire state. With the field gone, BufferedReader and InputStreamReader are no longer used, so those imports give way to ByteArrayOutputStream. The constructor calls the helper where it used to call systemIn.readLine(). The prompts, their order and the connect step stay as they are.

Error behaviour stays the same for the same input. A null hostname still never reaches the Socket as before, because the port read that follows also returns null and new Integer throws first. A missing or non-numeric port still makes new Integer throw NumberFormatException, so the comment above that line remains true. Read failures on System.in still surface as IOException from the constructor through the existing catch and rethrow. An empty line still yields an empty string, as it did before.

Edge cases to check are a lone "\r\n", which should give an empty string, and input that ends right after the port with no newline, which should still give the port text. A multi-byte host name in the default charset should decode as before, because the bytes are gathered whole before decoding. Only a '\r' right before the '\n' is stripped, while BufferedReader also treated a lone '\r' as a line end. Host and port entries do not realistically use lone carriage returns, so I accept that difference.

A test should set System.in once to a stream holding two host and port pairs plus an extra line. It should then construct two wires against a running server and assert that both connect. Finally it should read from System.in and check that the extra line is still there. A second case should feed "\r\n"-terminated lines and confirm the port still parses.

@@ -5,9 +5,8 @@
  */
 package selretra;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -23,20 +22,18 @@
     private String hostname;
     private int port;
 
-    private BufferedReader systemIn = new BufferedReader(new InputStreamReader(System.in));
-
     public DuckClientWire() throws IOException {
 
         try{
             System.out.println("Enter Hostname");
 
-            hostname = systemIn.readLine();
+            hostname = readConsoleLine();
 
             System.out.println("Enter port");
 
             // A non-numeric entry throws NumberFormatException, which the IOException handler
             // below does not catch.
-            port = new Integer(systemIn.readLine());
+            port = new Integer(readConsoleLine());
 
             sock = new Socket(hostname, port);
 
@@ -52,6 +49,39 @@
             // printed.
             throw blow;
         }
+    }
+
+    /**
+     * Reads one line from System.in a byte at a time, so nothing past the end of the line is
+     * consumed and later prompts, other wires and the rest of the program still find their input
+     * there. A trailing '\r' is dropped. Returns null at end of input, like BufferedReader.readLine.
+     */
+    private static String readConsoleLine() throws IOException {
+
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+        int b = System.in.read();
+
+        if( b == -1){
+
+            return null;
+        }
+
+        while( b != -1 && b != '\n'){
+
+            line.write(b);
+
+            b = System.in.read();
+        }
+
+        String text = line.toString();
+
+        if( text.endsWith("\r")){
+
+            text = text.substring(0, text.length() - 1);
+        }
+
+        return text;
     }
 
     /**
